This disturbance overwrites the paired layers in every cell of the landscape. That includes cells where the map value is zero. A map that marks only a patch, such as a harvest unit or burn scar, with zeros everywhere else therefore wipes the pool to zero across the whole landscape rather than changing just the patch. Users need a way to say that cells whose map value is zero are left untouched, so one map can disturb only its marked area. Existing configurations must behave exactly as they do now, and the option should appear in the disturbance's details text when it is on.

Today `apply` loads the map into `mapValues`, one float per cell, and fetches the pool by `spatialDataName`. For every cell from 0 to `cellCount - 1` it sets each layer named in `layerFractions` (key minus one) to the map value times the fraction. Nothing is conditional on the map value. A zero in the map writes zero into every paired layer of that cell, whatever the pool held before.

That is fine when the map really describes the new state of the whole landscape. Many disturbance maps, though, are masks with values: the area being treated has a value and the rest is zero. With such a map, this class cannot change only the treated area. The class comment already says that layers without a fraction are left alone, so there is a precedent for leaving things untouched. What is missing is the same choice along the cell axis.

I want an opt-in flag that makes the loop skip any cell whose map value is zero. The default must stay the current behaviour. The model builds this disturbance with the four-argument constructor, and configurations built that way must not change. So I keep that constructor with its signature. It delegates to a new five-argument constructor, passing `false`. All the existing validation and the date truncation move into the new constructor unchanged. The null check on `when` still throws the same `IllegalArgumentException` with the same message.

I considered two other ways to express "leave these cells alone". One is a separate mask file. The other is a configurable "no data" sentinel. A second file means a second load and a second path for the model to carry, and the map already has the information. A sentinel value raises questions about which value the map's producer used, and comparing float sentinels is brittle. Zero is the natural "not disturbed here" value for a map whose values are scaled by fractions into pool amounts. Zero is also exactly the value that causes the damage today. A boolean is the smallest option that covers the real case.

The comparison is `mapValues[iCell][0] == 0.0f`. Negative zero compares equal to zero in Java, so a map written with -0 is skipped as well. NaN is not equal to zero, so a NaN cell is still written as before. Negative values are not skipped either. I am deliberately leaving both as they are, because the option is about zeros and should not quietly redefine the rest of the map's values. A cell with a tiny non-zero value such as 1e-9 is also written. The test is exact, not a tolerance. That matches the fact that the loader stores whatever the file says.

Two worked examples. Take `layerFractions` of {1: 0.5, 2: 0.5} and a pool that holds 12.0 in layer index 0 and 3.0 in layer index 1 of every cell. A cell whose map value is 8.0 gets 4.0 in both layers under the present code, with the flag off, and with the flag on. For a cell whose map value is 0.0, the present code and the flag-off path set both layers to 0.0. With the flag on, that cell keeps 12.0 and 3.0. A layer without a fraction, say layer 3, is untouched in every case.

The details text is what users see in logs and summaries. When the flag is on, it should say so. I append a short phrase after the "Layer:Fractions" part only when the flag is set. With the flag off, the text is character-for-character what it is today, so nothing that reads or compares it changes. I also add a public getter, `isSkipZeroMapCells`. The model, or a test, can then confirm what a constructed disturbance will do without parsing text.

The class comment gains a sentence about the option, and the new field carries its own comment. The javadoc on the new constructor documents the extra parameter. The error handling in `apply` is not touched. A failure to load the map or find the pool is still caught, printed, and rethrown as a `RuntimeException` carrying the details text. That text will now mention the skip option when it is on, which is a helpful clue when diagnosing a failed run.

Wiring the option into the model's configuration is a separate step. The model probably needs a boolean property that it passes to the five-argument constructor. Until then every disturbance it creates behaves as now, which is the safe order to do this in. The map is still loaded for every cell into a `cellCount` by 1 array. The skip only avoids writes and does not change how much is read, so there is no cost worth worrying about.

A test should pin down four things. With the flag off, zero cells are overwritten with zero exactly as before. With the flag on, zero cells keep their prior values in the paired layers, while non-zero cells get value times fraction. Unpaired layers stay unchanged in both modes. The details text with the flag off equals the old text, and with the flag on contains the added phrase. A map with a -0 entry is worth one case too, to show it is treated as zero.

@@ -11,7 +11,8 @@
 /**
  * Disturbance that sets the layers of a spatial data pool from the values of a spatial-data map:
  * in every cell, each paired layer (1-based) gets the map value times the layer's fraction. Layers
- * without a fraction are left as they are.
+ * without a fraction are left as they are. Optionally, cells whose map value is zero are left as they
+ * are too, so that a map marking only a patch disturbs only that patch.
  */
 public class SetAllSpatialDataLayersByMapDisturbance implements IDisturbance {
 
@@ -25,6 +26,9 @@
 	/** Layer (1-based) to the fraction of the map value it gets. */
 	private final Map<Integer, Double> layerFractions;
 
+	/** When true, cells whose map value is zero are left as they are. */
+	private final boolean skipZeroMapCells;
+
 	/**
 	 * @param when the disturbance date; time of day ignored
 	 * @param spatialDataFileFullName the map file
@@ -33,6 +37,18 @@
 	 */
 	public SetAllSpatialDataLayersByMapDisturbance(Calendar when, String spatialDataFileFullName, String spatialDataName,
 			Map<Integer, Double> layerFractions) {
+		this(when, spatialDataFileFullName, spatialDataName, layerFractions, false);
+	}
+
+	/**
+	 * @param when the disturbance date; time of day ignored
+	 * @param spatialDataFileFullName the map file
+	 * @param spatialDataName the key-name of the pool to set
+	 * @param layerFractions layer (1-based) to the fraction of the map value it gets
+	 * @param skipZeroMapCells when true, cells whose map value is zero are left as they are
+	 */
+	public SetAllSpatialDataLayersByMapDisturbance(Calendar when, String spatialDataFileFullName, String spatialDataName,
+			Map<Integer, Double> layerFractions, boolean skipZeroMapCells) {
 		if (when == null) {
 			throw new IllegalArgumentException("Calendar argument is null.");
 		}
@@ -41,6 +57,7 @@
 		this.spatialDataFileFullName = spatialDataFileFullName;
 		this.spatialDataName = spatialDataName;
 		this.layerFractions = new TreeMap<>(layerFractions);
+		this.skipZeroMapCells = skipZeroMapCells;
 	}
 
 	public String getDisturbanceNameText() {
@@ -52,6 +69,9 @@
 		StringBuilder sb = new StringBuilder(getDisturbanceNameText());
 		sb.append(String.format(" at: %1$tY-%1$tm-%1$td", when));
 		sb.append(String.format(" for pool %1$s with Layer:Fractions=%2$s", spatialDataName, layerFractions));
+		if (skipZeroMapCells) {
+			sb.append(" skipping cells where the map value is zero");
+		}
 		sb.append(String.format(" using map file: \"%1$s\"", spatialDataFileFullName));
 		return sb.toString();
 	}
@@ -68,6 +88,9 @@
 			IoUtils.loadSpatialArray(spatialDataFile, new SpatialDataArrayLineLoader(mapValues, 0));
 			SpatialData pool = gS.getSpatialDataPool(spatialDataName);
 			for (int iCell = 0; iCell < cellCount; iCell++) {
+				if (skipZeroMapCells && mapValues[iCell][0] == 0.0f) {
+					continue;
+				}
 				for (Map.Entry<Integer, Double> layerFraction : layerFractions.entrySet()) {
 					pool.setValue(iCell, layerFraction.getKey() - 1, mapValues[iCell][0] * layerFraction.getValue());
 				}
@@ -89,4 +112,9 @@
 	public Calendar getWhen() {
 		return when;
 	}
+
+	/** @return true when cells whose map value is zero are left as they are */
+	public boolean isSkipZeroMapCells() {
+		return skipZeroMapCells;
+	}
 }
